The pairing success screen stays open until the user taps OK or presses back. For setups that chain straight into the next flow, such as kiosk-style or scripted pairing, there is no way to have the screen complete on its own. Callers should be able to create the success screen with an optional delay. When a delay is given, the OK button shows the seconds left and the step completes when the count reaches zero, unless the user acts first. The countdown must survive rotation and stop while the screen is in the background. Success must be reported only once, even if the countdown and a back press both try to end the screen. Creating the screen without a delay keeps today's behaviour.

Today the fragment has one way in, `newInstance()`, which builds an empty argument bundle. The screen can only finish through user action. The OK button is bound to `this` in `initViews`, and `dispatchOnBackPressed` calls `notifyStepSuccess()` and returns true. Nothing in the fragment keeps time, so a host that wants the success screen to move on by itself has no hook for it. It would have to reach into the fragment from outside, and the fragment is already the natural owner of that timing.

The configuration belongs in the argument bundle, since `newInstance()` already creates one and nothing uses it yet. I add an overload that takes a delay in milliseconds, calls the existing factory, and stores the delay under a new argument key, clamped to zero or more. The existing `newInstance()` stays byte for byte the same. The tutorial flow that calls it with no arguments, and the BLE pairing test that checks the step type, see no difference: the stored delay defaults to zero, and zero means no countdown.

In `onCreate` I read that argument into a remaining-time field. I read it after the subview resolution so the existing fallbacks stay untouched. If there is saved state, the remaining time and a completed flag are read from it instead. Without this, a rotation would rebuild the fragment from its arguments and restart the countdown at the full delay. That would be confusing because the button label would jump back up.

For the timer itself I use a `Handler` on the main looper with a single reusable `Runnable`, rather than `CountDownTimer` or a posted delay tied to a view. The handler needs no view, so it works the same whether or not the view hierarchy exists. Removing the one runnable stops it cleanly. Running on the main looper also means the tick can touch `mOkButton` and call `notifyStepSuccess()` directly, just as the back handler does today. `Handler` and `Looper` come from `android.os`, the same package that already supplies `Bundle`, so the change needs only two new imports.

The countdown runs only between `onResume` and `onPause`. Starting it in `onCreateView` would keep it ticking while the activity is stopped, and the step could then complete on a screen nobody is looking at. `onSaveInstanceState` writes the remaining time and the completed flag. Those framework callbacks are inherited, and each override calls `super` first, or last in the case of `onPause`, so whatever the base pairing fragment does there still happens.

The button label shows whole seconds rounded up, computed from the remaining milliseconds as `(remaining + 999) / 1000`. To keep that number honest, the first tick after a start is scheduled for the remainder below a full second, and every later tick for a full second. Each tick subtracts exactly the delay it was scheduled with. When a pause interrupts a tick, the partial progress is not subtracted. That errs toward giving the user a little more time, never less, which I prefer to storing wall-clock timestamps for a screen that is normally on-screen for seconds.

Here is an example. With `newInstance(2500)`, resuming the fragment shows the label with "(3)" appended and schedules a 500 ms tick. After it the remaining time is 2000 and the label ends in "(2)". After a 1000 ms tick it is 1000 and "(1)". After the next tick it reaches zero, the label goes back to plain, and the step completes. Under the present code there is no such input, and the screen just waits. With `newInstance()` or `newInstance(0)`, remaining is 0, `startCountdown` schedules nothing, and the label stays exactly as the layout set it. That matches today.

The original label is captured in `initViews` right after the button is bound, and `refreshOkButtonLabel` composes from it. It does not read back the button's current text, which would stack suffixes. When the view is recreated, the new button's layout text becomes the new base. The refresh call in `initViews` then restores the countdown suffix from the restored remaining time. The suffix is a number in parentheses, so it needs no new string resource and reads the same in any locale.

Completion goes through one helper that stops the countdown, zeroes the remaining time, and calls `notifyStepSuccess()` only if the completed flag is not yet set. Without this guard, a back press that lands just as the last tick fires could report success twice. The host would then probably advance the flow twice. `dispatchOnBackPressed` now goes through the same helper and still returns true. The one behavioural difference for back is that a second press after the step has completed no longer reports success again. That is the point of the guard, and the task calls it out.

For the OK button I override `onClick`. When the click comes from `mOkButton`, it cancels the countdown, so the label settles and no tick can fire behind the user's action, and then it defers to `super.onClick(v)`. The inherited `onClick` must be concrete, because this class already registers itself as the listener without defining one. Whatever the base does with OK today, most likely reporting success, therefore stays with the base. I deliberately do not set the completed flag there, because I cannot be sure the base reports success on every OK click. Claiming it did could suppress a later legitimate back press.

I considered putting the timer in the base pairing fragment so other steps could use it. An automatic advance only makes sense on the terminal success screen, though. On the progress or cancel steps it would skip something the user must see or decide. Keeping it here also leaves the sibling fragments untouched.

Some edge cases need care. A negative delay is clamped to zero in the factory, so it behaves like no delay. If the fragment is restored after it already completed, the saved flag stops `startCountdown` from scheduling anything. It also makes a later back press a no-op instead of a second success. `stopCountdown` is safe to call when nothing is posted, because `removeCallbacks` ignores absent runnables. `startCountdown` calls it first, so a resume can never leave two ticks queued. `refreshOkButtonLabel` returns early if there is no button or no captured label yet, which covers ticks before the view exists and a cancel during teardown.

The file header describes the screen's behaviour, so I extend it with a sentence about the optional countdown. The statement that back is handled like a successful step remains true. The other comments in `onCreate` and `initViews` still describe their lines accurately after the change, so they stay as they are.

A test should pin down several things. The plain factory shows no countdown and never completes on its own. The delayed factory shows the rounded-up seconds on the OK button and calls `notifyStepSuccess()` once the delay elapses on the main looper. A back press during the countdown reports success once, and the later tick does not report it again. Pausing the fragment stops the ticks and resuming continues from the remaining time. Recreating the fragment with saved state keeps the remaining time rather than restarting from the argument. Tapping OK removes the suffix and stops the timer.

@@ -3,11 +3,15 @@
  * message that can name the appliance. onCreate resolves the appliance name, the message and the
  * widget's subview from the pairing UI params. onCreateView builds the views through initViews,
  * then positions the arrow beside the widget once layout has run. Back is handled like a
- * successful step.
+ * successful step. When the fragment is created with an auto-complete delay, the OK button shows a
+ * countdown and the step completes by itself once it reaches zero, unless the user acts first. The
+ * countdown only runs while the fragment is resumed and survives recreation.
  */
 package com.zensavo.modpairing.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +36,49 @@
     public static final String FRAGMENT_TAG = "GSPairingCompleteFragment";
     private static final String TAG = "GSPairingCompleteFragment";
 
+    private static final String ARG_AUTO_COMPLETE_DELAY_MS = "auto_complete_delay_ms";
+    private static final String STATE_AUTO_COMPLETE_REMAINING_MS = "auto_complete_remaining_ms";
+    private static final String STATE_STEP_COMPLETED = "step_completed";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private String mApplianceName;
     private String mDescription;
     private GSPairingSubview<GSConnectionView> mSubview;
     private GSConnectionView mConnectionView;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoCompleteRemainingMs;
+    private long mPendingTickMs;
+    private boolean mStepCompleted;
+    private CharSequence mOkLabel;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCompleteRemainingMs -= mPendingTickMs;
+            if (mAutoCompleteRemainingMs <= 0) {
+                completeStep();
+                return;
+            }
+            refreshOkButtonLabel();
+            scheduleNextTick();
+        }
+    };
+
     public static GSPairingCompleteFragment newInstance() {
         Bundle args = new Bundle();
         GSPairingCompleteFragment fragment = new GSPairingCompleteFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the success screen with an automatic completion after the given delay. A delay of
+     * zero or less keeps the screen open until the user acts, like {@link #newInstance()}.
+     */
+    public static GSPairingCompleteFragment newInstance(long autoCompleteDelayMs) {
+        GSPairingCompleteFragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_AUTO_COMPLETE_DELAY_MS, Math.max(0L, autoCompleteDelayMs));
         return fragment;
     }
 
@@ -72,6 +110,15 @@
 
         if (mSubview == null) {
             mSubview = new GSPairingProgressSubview();
+        }
+
+        // The remaining countdown survives recreation so that rotating the device does not
+        // restart it from the full delay.
+        Bundle args = getArguments();
+        mAutoCompleteRemainingMs = args != null ? args.getLong(ARG_AUTO_COMPLETE_DELAY_MS, 0L) : 0L;
+        if (savedInstanceState != null) {
+            mAutoCompleteRemainingMs = savedInstanceState.getLong(STATE_AUTO_COMPLETE_REMAINING_MS, mAutoCompleteRemainingMs);
+            mStepCompleted = savedInstanceState.getBoolean(STATE_STEP_COMPLETED, false);
         }
     }
 
@@ -103,6 +150,9 @@
         mOkButton = (Button) v.findViewById(R.id.pairing_ok);
         mOkButton.setOnClickListener(this);
         mOkButton.setEnabled(true);
+        // The layout label is kept so the countdown suffix is always composed from it.
+        mOkLabel = mOkButton.getText();
+        refreshOkButtonLabel();
 
         final FrameLayout connectionViewContainer = (FrameLayout) v.findViewById(R.id.fl_connection_view_container);
 
@@ -138,8 +188,84 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_COMPLETE_REMAINING_MS, mAutoCompleteRemainingMs);
+        outState.putBoolean(STATE_STEP_COMPLETED, mStepCompleted);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap on OK wins over the countdown; the base class still handles the click itself.
+        if (v == mOkButton) {
+            cancelCountdown();
+        }
+        super.onClick(v);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoCompleteRemainingMs > 0 && !mStepCompleted) {
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // The first tick covers the part below a whole second so the label stays rounded up.
+        long partial = mAutoCompleteRemainingMs % COUNTDOWN_TICK_MS;
+        mPendingTickMs = partial == 0 ? COUNTDOWN_TICK_MS : partial;
+        mHandler.postDelayed(mCountdownTick, mPendingTickMs);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void cancelCountdown() {
+        stopCountdown();
+        mAutoCompleteRemainingMs = 0;
+        refreshOkButtonLabel();
+    }
+
+    private void refreshOkButtonLabel() {
+        if (mOkButton == null || mOkLabel == null) {
+            return;
+        }
+        if (mAutoCompleteRemainingMs > 0) {
+            long seconds = (mAutoCompleteRemainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            mOkButton.setText(mOkLabel + " (" + seconds + ")");
+        } else {
+            mOkButton.setText(mOkLabel);
+        }
+    }
+
+    /**
+     * Ends the step once, whether the countdown or the back key gets there first.
+     */
+    private void completeStep() {
+        cancelCountdown();
+        if (mStepCompleted) {
+            return;
+        }
+        mStepCompleted = true;
+        notifyStepSuccess();
+    }
+
+    @Override
     public boolean dispatchOnBackPressed() {
-        notifyStepSuccess();
+        completeStep();
         return true;
     }
 
